The dialog only works when built with the plain context constructor. Building it with a theme gives an empty window: the layout is never inflated, the four items are never looked up, and a listener set afterwards is never called. Anyone who wants a themed version of this limit dialog gets a blank box. Both constructors should produce the same working dialog: untitled, transparent background, four items, the first three reported to the listener and the fourth closing the dialog. The item behaviour should be defined once so the two constructors cannot drift apart.

Right now the single-argument constructor does all the work. It requests the no-title feature, inflates dialog_jk_limit, finds tv_first through tv_fourth, sets the content view, sets the window background to transparent and wires four click listeners. The constructor that takes themeResId only calls super(context, themeResId), and its own comment says so: the view stays unset and the item fields stay null.

So a caller who writes new JkLimitDialog(ctx, someTheme) gets an empty themed dialog. Calling setItemClickListener on it does not fail, because it only stores the reference, but nothing can ever call it. No item views exist, and no click wiring was set up. The dialog cannot even close itself through the fourth item. The one known caller uses the plain constructor, so nothing is broken for it today. Still, the themed constructor is public and looks usable, and that is a trap.

The obvious fix is to move the setup out of the first constructor into a private initView(Context) and call it from both constructors after their super calls. I considered having the themed constructor call this(context) instead, but that cannot work: each constructor has to pick its own super call, and only the two-argument Dialog constructor takes the theme. Copying the setup into the second constructor would fix the symptom but leave two copies to keep in step. A shared method is the only shape that keeps one definition.

The ordering inside initView stays as it is. requestFeature(Window.FEATURE_NO_TITLE) runs before setContentView, and the existing comment about that moves with it and stays true. The transparent background is applied in both cases. A theme passed by the caller can still style other window attributes, but the window background is overridden just as it is today. I think that is right, because the layout is meant to sit on a transparent window, and a themed version with a different frame behind the content would look broken. Setting up the themed dialog differently here would also be a second behaviour to document.

While moving the wiring I also want to stop repeating the same anonymous class four times. Three of the four listeners differ only in which ItemClickListener method they call, and the fourth is a different action in the same shape. Instead, a single View.OnClickListener goes on all four items and hands the tapped view to one private onItemClick(View). That method compares the view against the four fields by identity, not by R.id. That avoids any question of whether the generated ids are constants usable in a switch, and the fields are exactly the views the handler was attached to. The fourth item dismisses and returns first. Then a null listener returns without doing anything. Then first, second and third go to onFirstClick, onSecondClick and onThirdClick.

The behaviour has to stay exactly what it is now. The listener is still read at tap time, so the field comment saying setItemClickListener may be called after construction stays true. With no listener, taps on the first three items do nothing. Taps that reach the listener do not dismiss. The fourth item never reaches the listener, and ItemClickListener still has exactly three methods. The known caller builds with new JkLimitDialog(this) and then sets an anonymous ItemClickListener, so it compiles and behaves as it does today. The comment that sat on the fourth listener moves onto onItemClick and now describes all four items. The comment on the themed constructor, which will no longer be true, gets replaced by one saying it builds the same content.

Two examples. First, new JkLimitDialog(ctx, theme) with a listener set, then show() and a tap on the second item. Today the window is empty, so there is nothing to tap and onSecondClick is never called. Afterwards the layout is there and a tap on tv_second calls onSecondClick once, with the dialog still showing. Second, the plain constructor with no listener set and a tap on the third item, then on the fourth. Today the first tap does nothing and the second dismisses. Afterwards the same happens: onItemClick finds no listener for tv_third and returns, and for tv_fourth it calls dismiss() before ever looking at the listener.

There are a few edge cases in onItemClick. A view that matches none of the four fields falls through every branch and does nothing. That cannot happen with the current wiring, but it is harmless. A listener set to null after being set earlier goes back to ignoring the first three items, as today. Dismissing a dialog that is already dismissed is a no-op in Dialog, so a double tap on the fourth item does nothing new.

A test should build the dialog through each constructor and check that tv_first through tv_fourth resolve and the content view is set. It should check that a tap on each of the first three items calls exactly the matching listener method once and leaves isShowing() true, and that a tap on the fourth calls no listener method and leaves the dialog dismissed. It should also check that taps with no listener set neither throw nor dismiss, for both constructors.

@@ -25,6 +25,23 @@
     private ItemClickListener listener;
     public JkLimitDialog(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Builds the same content and click wiring as the single-argument constructor, with the
+     * dialog styled by the given theme.
+     */
+    public JkLimitDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        initView(context);
+    }
+
+    /**
+     * Inflates dialog_jk_limit and wires the four items. Shared by both constructors so neither
+     * produces a dialog without content.
+     */
+    private void initView(Context context) {
         // The no-title feature must be requested before setContentView runs.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.dialog_jk_limit, null);
@@ -35,46 +52,38 @@
         setContentView(view);
         getWindow().setBackgroundDrawableResource(com.huawei.hms.scankit.R.color.transparent);
 
-        tvFirst.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onFirstClick();
-                }
+                onItemClick(view);
             }
-        });
-
-        tvSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onSecondClick();
-                }
-            }
-        });
-        tvThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onThirdClick();
-                }
-            }
-        });
-        // The fourth item never reaches the listener, and ItemClickListener has no method for it.
-        tvFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        tvFirst.setOnClickListener(itemClickHandler);
+        tvSecond.setOnClickListener(itemClickHandler);
+        tvThird.setOnClickListener(itemClickHandler);
+        tvFourth.setOnClickListener(itemClickHandler);
     }
 
     /**
-     * Leaves the view unset and the item fields null; the click wiring exists only in the
-     * single-argument constructor.
+     * The fourth item never reaches the listener, and ItemClickListener has no method for it; it
+     * dismisses the dialog. The first three items go to the listener, if one is set, and leave the
+     * dialog open.
      */
-    public JkLimitDialog(Context context, int themeResId) {
-        super(context, themeResId);
+    private void onItemClick(View view) {
+        if (view == tvFourth) {
+            dismiss();
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (view == tvFirst) {
+            listener.onFirstClick();
+        } else if (view == tvSecond) {
+            listener.onSecondClick();
+        } else if (view == tvThird) {
+            listener.onThirdClick();
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener){
